When the recorte mask test fails, the report says little about why. If the plugin answers with an error such as "sem pessoa", the test stops on a missing "data" key and the plugin's message never appears. The error helper has a similar gap: when a call unexpectedly succeeds, it fails with a bare assertion and no detail. Failures should show the answer the bridge actually returned.

The `error` helper calls `assertFalse(answer.getBoolean("success"))` without a message. If a call that should fail succeeds, JUnit reports only an AssertionError with no text, and the returned payload is lost. The success path in `recorteMasksThePersonAtTheInputsSize` has the opposite problem. It goes straight to `recorte(bmp).getJSONObject("data")`, so if the plugin rejects the image, the failure is a JSONException about a missing "data" value. The plugin's own message, "sem pessoa" or "imagem", never reaches the report. The mask-URL check is also a bare `assertTrue`, so a wrong prefix gives no hint of what the URL was.

This test is the most fragile success path in the file because it depends on the segmenter and on the ML Kit provider setup. I want its failures to say which of those went wrong. I will add a `data` helper next to `error` that mirrors it: assert success, include the whole answer in the failure message, then return the "data" object. The recorte mask test will use that helper. I will also add messages to `error` and to the data-URL prefix check. Putting the whole answer into the message is better than picking out one field, because it also covers an answer that has neither "data" nor "error" in the expected shape.

Take a uniform white bitmap passed to the mask test by mistake. Today the test fails with "No value for data" or similar. With the helper, it fails with "expected the call to succeed, got {…"message":"sem pessoa"…}". Now take the opposite case, where `error(recorte(bmp))` receives a successful answer. Today that gives a blank AssertionError. With the message, it reads "expected the call to fail, got {…}" followed by the data.

No check is loosened. The helper asserts exactly what the old code relied on implicitly and returns the same object. The `error` helper still returns the same message string, so `recorteRejectsAUniformImageAndOneThatDoesNotDecode` compares exactly as before. Naming the local variable `data` next to a method `data` is legal in Java, and it keeps the rest of the test unchanged.

@@ -71,8 +71,17 @@
      * Asserts that the call failed, then returns the error message for the caller to compare.
      */
     private static String error(JSONObject answer) throws Exception {
-        assertFalse(answer.getBoolean("success"));
+        assertFalse("expected the call to fail, got " + answer, answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Asserts that the call succeeded, showing the whole answer (and so the plugin's error
+     * message) if it did not, then returns its data.
+     */
+    private static JSONObject data(JSONObject answer) throws Exception {
+        assertTrue("expected the call to succeed, got " + answer, answer.getBoolean("success"));
+        return answer.getJSONObject("data");
     }
 
     private List<KeyEvent> keys() {
@@ -135,11 +144,11 @@
         bmp.eraseColor(Color.WHITE);
         bmp.setPixel(1, 1, Color.BLACK);
         bmp.setPixel(2, 1, Color.BLACK);
-        JSONObject data = recorte(bmp).getJSONObject("data");
+        JSONObject data = data(recorte(bmp));
         assertEquals(4, data.getInt("w"));
         assertEquals(3, data.getInt("h"));
         String url = data.getString("mask");
-        assertTrue(url.startsWith("data:image/png;base64,"));
+        assertTrue("mask is not a PNG data URL: " + url, url.startsWith("data:image/png;base64,"));
         byte[] png = Base64.decode(url.substring("data:image/png;base64,".length()), Base64.DEFAULT);
         Bitmap mask = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(4, mask.getWidth());
